Code outside the camera module can set the zoom through the accessor, but it cannot find out whether zoom is supported, what the current level is or how high it may go. Those queries, and smooth zoom, are package-private. A screen that wants a zoom slider or pinch-to-zoom therefore has to guess the range, and any value it passes reaches the camera unchecked. The accessor should offer a public zoom control that reports availability and range, keeps every request inside the supported range, and uses smooth zoom where the camera has it.

The accessor is an abstract class, and its header comment says why that matters. Abstract methods without the public modifier are package-private, so only code in this package can call them. For zoom that splits the feature awkwardly. setZoom is public. setSmoothZoom, getZoom, getZoomSupported, getSmoothZoomSupported and getMaxZoom are all package-private. Anything outside the package, such as an activity building a zoom slider, can push a zoom index into the camera but cannot ask for the highest valid index, the current index, or whether zoom works at all.

The obvious fix would be to make those five declarations public. That breaks the build. CameraManager overrides them with package-private methods, for example plain int getMaxZoom(). Java forbids an override with weaker access than the method it overrides, so widening the abstract declarations would force matching changes in CameraManager. I want the accessor to grow the feature without touching its implementation.

Adding new abstract methods fails for the same reason: CameraManager would stop compiling until it implemented them. The workable shape is concrete public methods on the abstract class, built only from the abstract methods already there. Every implementation gets them for free, and the package-private contract stays as it is.

The feature needs availability, the current level, the upper bound, an absolute move, a relative step and a proportional position. Availability is isZoomAvailable, which is true only when isInitCamera() and getZoomSupported() both hold. Before the camera is open, the zoom queries probably have no parameters to read, so I would rather report no zoom than reach into an unopened camera. getZoomLevel and getZoomLevelLimit return getZoom() and getMaxZoom() when zoom is available and 0 otherwise. 0 is the natural "no zoom" index, so a slider built from these values simply collapses to one position.

The absolute move is zoomTo(int zoom, boolean smooth). It clamps the index to the range from 0 to getMaxZoom(), which is the inclusive index range Camera.Parameters uses. When the caller asks for a smooth change and getSmoothZoomSupported() is true, it calls setSmoothZoom. Otherwise it calls setZoom. A caller should not have to know whether smooth zoom exists on this device, so asking for it on a device without it quietly becomes an immediate change. zoomTo returns the index it actually requested. A caller that asked for 40 can then move its slider to the real position instead of keeping its own copy of the clamping rule.

The relative step is zoomBy(int steps, boolean smooth). It adds steps to getZoom() and hands the result to the same clamping. Pinch and button handlers usually think in steps, and this keeps them from reading the level and writing it back themselves. Adding an arbitrary int to the current index can overflow, so the clamp helper takes a long, and zoomBy does the addition in long. A huge positive step then lands on the maximum, not on a wrapped negative number that would clamp to 0.

The proportional form is zoomToFraction(float fraction, boolean smooth). It maps 0 to no zoom and 1 to full zoom by rounding fraction times getMaxZoom() with Math.round, then clamps. That lets a slider running from 0 to 1 work on any device, whatever its maximum index. Odd inputs stay safe. Math.round of NaN gives 0. An infinite product rounds to Integer.MAX_VALUE and clamps to the maximum. If the maximum is 0 and the fraction is infinite, the product is NaN and the result is 0.

Two examples make the difference concrete. Take a camera whose getMaxZoom() is 30 and whose current index is 28, with outside code wanting to zoom in by five steps. Today that code cannot read 28 or 30. If it guesses and calls setZoom(33), the value reaches the camera as given, because nothing in the accessor's contract checks it. With the new methods, zoomBy(5, false) computes 33, clamps it to 30, calls setZoom(30) and returns 30. On the same camera, zoomToFraction(0.5f, true) rounds 15.0 to 15. It calls setSmoothZoom(15) if getSmoothZoomSupported() is true and setZoom(15) otherwise, and returns 15 either way.

When zoom is unavailable, every moving method returns 0 and never calls setZoom or setSmoothZoom. That is deliberate. A caller that ignores isZoomAvailable gets a harmless no-op and a value that fits a slider with no travel, instead of a call into an uninitialised camera or one without zoom. setZoom itself is unchanged and still public, so existing callers behave exactly as today. The new methods are additions, with no new abstract obligations on CameraManager.

The comments need to follow. The file header states that abstract methods without public are package-private and that the public ones are open to other code. That is still true, but the class now also carries concrete public zoom methods, and the header should say so. The class Javadoc should name the zoom methods for outside users and state the clamping and the fallback rule. The zoom declarations get short notes: setZoom's contract does not require a range check, so outside code should prefer zoomTo; setSmoothZoom only makes sense when smooth zoom is supported; and getMaxZoom is the inclusive upper index. isInitCamera gets a line saying the zoom methods treat zoom as unavailable until it returns true, because they now depend on it.

I am choosing names that are unlikely to collide with anything CameraManager already declares: isZoomAvailable, getZoomLevel, getZoomLevelLimit, zoomTo, zoomBy and zoomToFraction. A same-named public method there with a different return type would break the build. getZoomLevel in particular avoids shadowing the package-private getZoom. The clamp helper is private to the abstract class, so it cannot clash with anything in a subclass.

A test should use a small stub subclass in the same package. The stub needs a configurable maximum, current index, support flags and init state, and it records which setter ran with which value. It should check that out-of-range values clamp to 0 and to the maximum, and that zoomBy with Integer.MAX_VALUE steps lands on the maximum. It should confirm that smooth requests fall back to setZoom when smooth zoom is unsupported. With the init state false or zoom unsupported, it should confirm that every method returns 0 and no setter runs. Finally, zoomToFraction should give 0 for NaN, the maximum for 1 and above, and the rounded middle index for 0.5.

@@ -3,8 +3,10 @@
  * targets, zoom, flash, focus, JPEG quality, orientation, and starting, stopping and releasing the
  * camera. It is an abstract class, not an interface, so the abstract methods without public are
  * package-private. Only classes in this package can implement or call those, while the public ones
- * are open to other code. Calls that answer later take a Handler and a message id and reply
- * through a message instead of a return value.
+ * are open to other code. The zoom queries are package-private, so the class also has concrete
+ * public zoom methods built on them that keep every request inside the supported range. Calls that
+ * answer later take a Handler and a message id and reply through a message instead of a return
+ * value.
  */
 package com.quariro.mobile.camera.module;
 
@@ -19,6 +21,11 @@
  * What MLCameraHandler needs from the device camera; CameraManager implements it on the
  * android.hardware.Camera API. Requests that answer asynchronously post their result to the
  * given handler with the given message id.
+ * <p>
+ * Code outside this package controls zoom through isZoomAvailable, getZoomLevel,
+ * getZoomLevelLimit, zoomTo, zoomBy and zoomToFraction. They clamp every request to the range
+ * from 0 to getMaxZoom() and fall back from smooth zoom to an immediate change when the camera
+ * does not support smooth zoom.
  */
 public abstract class CameraManagerAccessor {
     /**
@@ -37,8 +44,16 @@
 
     abstract void setFocusMode(String focusMode);
 
+    /**
+     * Applies the zoom index as given; the contract does not require it to be checked against
+     * getMaxZoom(), so code outside this package should prefer zoomTo, which clamps it first.
+     */
     public abstract void setZoom(int zoom);
 
+    /**
+     * Starts a gradual zoom to the given index. Only meaningful when getSmoothZoomSupported()
+     * returns true.
+     */
     abstract void setSmoothZoom(int zoom);
 
     abstract int getZoom();
@@ -47,6 +62,10 @@
 
     abstract boolean getSmoothZoomSupported();
 
+    /**
+     * Highest zoom index; valid indices run from 0 to this value inclusive, as in
+     * Camera.Parameters.
+     */
     abstract int getMaxZoom();
 
     public abstract void setPictureSizeMaxWidth(int maxWidth);
@@ -91,6 +110,9 @@
 
     public abstract Point getPreviewResolution();
 
+    /**
+     * Whether the camera is open; the public zoom methods treat zoom as unavailable until it is.
+     */
     public abstract boolean isInitCamera();
 
     public abstract void changeCameraSide();
@@ -118,4 +140,83 @@
     public abstract List<Point> getPictureResolutionList();
 
     public abstract void setCameraState(int cameraState);
+
+    /**
+     * Whether zoom can be controlled right now: the camera is initialised and supports zoom.
+     */
+    public boolean isZoomAvailable() {
+        return isInitCamera() && getZoomSupported();
+    }
+
+    /**
+     * Current zoom index, or 0 when zoom is not available.
+     */
+    public int getZoomLevel() {
+        if (!isZoomAvailable()) {
+            return 0;
+        }
+        return getZoom();
+    }
+
+    /**
+     * Highest zoom index, or 0 when zoom is not available.
+     */
+    public int getZoomLevelLimit() {
+        if (!isZoomAvailable()) {
+            return 0;
+        }
+        return getMaxZoom();
+    }
+
+    /**
+     * Moves to the given zoom index, clamped to the range from 0 to getZoomLevelLimit(). When
+     * smooth is true and the camera supports smooth zoom the change is gradual, otherwise it is
+     * immediate. Returns the index requested from the camera, or 0 without touching the camera
+     * when zoom is not available.
+     */
+    public int zoomTo(int zoom, boolean smooth) {
+        if (!isZoomAvailable()) {
+            return 0;
+        }
+        int target = clampZoomLevel(zoom);
+        if (smooth && getSmoothZoomSupported()) {
+            setSmoothZoom(target);
+        } else {
+            setZoom(target);
+        }
+        return target;
+    }
+
+    /**
+     * Moves the zoom index by the given number of steps from the current one, negative to zoom
+     * out, with the same clamping and result as zoomTo.
+     */
+    public int zoomBy(int steps, boolean smooth) {
+        if (!isZoomAvailable()) {
+            return 0;
+        }
+        return zoomTo(clampZoomLevel((long) getZoom() + steps), smooth);
+    }
+
+    /**
+     * Moves to a position between no zoom (0) and full zoom (1), rounded to the nearest index,
+     * with the same clamping and result as zoomTo.
+     */
+    public int zoomToFraction(float fraction, boolean smooth) {
+        if (!isZoomAvailable()) {
+            return 0;
+        }
+        return zoomTo(Math.round(fraction * getMaxZoom()), smooth);
+    }
+
+    private int clampZoomLevel(long zoom) {
+        int maxZoom = getMaxZoom();
+        if (zoom < 0) {
+            return 0;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return (int) zoom;
+    }
 }
